The order callback is harder to follow than its job warrants. The success and error handlers both open with the same block of setup that ends by clearing the checking flag. The success handler fills in a whole payment request field by field in the middle of its reply handling, and every reply code ends in its own early return, with the last case written as a double negative. Please simplify this so the reaction to each reply code can be read at a glance and the shared setup exists once. What the user sees and what happens for each code must stay exactly the same.

The callback has two entry points, onError and onSuccess, and each starts with the same statements: the null test on this, the call to Exist.started(), the assignment to Exist.started from Exist.enabled, and then AuthenticationActivity.setIsChecking(authActivity, false). The only difference is that onError explains in a comment why the flag has to be cleared early. Anyone touching the opening of one handler has to remember the other, and the explanation sits beside only one of the two copies.

The second awkwardness is in the success path. Once the WxOrderBean is at hand, the method creates a PayReq and assigns seven fields before it sends anything. That is plain mapping from one object to another, yet it sits among the decisions about reply codes and pushes the check for "-1" far down from the code that reads the reply.

The third is the control flow. Each handled code is a separate if that ends in return, and a comment is needed to state that at most one branch runs per reply. The final case is inverted: if the code is neither "0" nor "3" the method returns, and otherwise it falls through to a toast and a log line that sit outside any condition. A reader has to negate that test mentally to learn which codes show the server message.

I want one private method, finishChecking, to hold the shared opening, with onError and onSuccess both calling it as their first statement. The reason for clearing the flag early moves there too, reworded to cover both outcomes. In onError the call still comes before super.onError(response), and in onSuccess it still comes before the reply is parsed, so a reply that fails to parse still leaves the flag cleared.

I move the opening as a whole, not just the setIsChecking call. A helper wrapping that single line would save nothing and leave the larger repetition standing. The statements keep their order, and each handler still runs them once per invocation. The one difference is that Exist.started() is now reached through a helper frame. It takes no arguments, so it probably does not care who calls it, but that is worth a quick check in its class. The constructor keeps its own opening, because it neither assigns Exist.started nor clears the flag, and folding it in would change what construction does.

The null test on this can never succeed in an instance method, so it is tempting to drop it while I am here. I keep it as it stands: it belongs with the Exist calls, and whether that group should exist at all is a separate question from how often it is written out. Having it once for the two handlers instead of twice is enough for this purpose.

For the payment request I add a private static buildPayReq that takes the WxOrderBean and returns the filled PayReq. It needs nothing from the instance, which is why it can be static. The field mapping stays identical, including the literal "Sign=WXPay" for packageValue and the concatenation that turns the timestamp into a string; a timestamp of 1700000000 still becomes "1700000000". I keep a local payReq in onSuccess so that the request is built completely before getWxApi() is evaluated, as happens today. Nesting the call inside sendReq would swap those two steps for no gain.

For the branches I use an else-if chain. It makes exclusivity structural, so the comment about each code returning is no longer needed and goes away with the returns. A switch on the string would also work, but it would shift every branch body one level deeper and force a larger rewrite for the same result. The chain lets the bodies for "4" and "201" stay exactly where they are, including the remark that the runnable is posted while getUserInfo runs at once.

The last case becomes a positive test for "0" or "3", with the toast and the log line inside it. Take "3": today the first half of the guard is true and the second is false, so the guard fails and the toast appears; with the new test the second comparison is true and the same toast appears. Take an unlisted code such as "7": today both halves are true and the method returns silently, while in the new form no condition matches and nothing happens. A short comment after the chain records that other codes are ignored, since a missing else could otherwise look like an oversight.

For "201" the path is also unchanged. It fails the tests for "-1" and "4", shows the short toast, logs "201" and calls getUserInfo. Now it simply reaches the end of the chain instead of returning. Nothing follows the chain except that comment, so leaving out the returns cannot let a second action run. A null code still fails on an equals call, after the flag has been cleared, just as before.

Nothing changes for the activity that creates this callback. It passes itself as both the authActivity and the plain Activity along with a progress text, and the constructor signature is untouched. Both new methods are private, so the class offers nothing new to the outside, and no import changes because every type involved is already used here.

A test should pin down the reply table: "-1" triggers reLogin only, "4" posts the runnable and refreshes user info, "201" shows its toast and refreshes, "0" and "3" show the server message, and something like "7" does nothing beyond clearing the flag. It should also check that onError clears the flag before the base handler runs. For the request, comparing all seven PayReq fields against a filled WxOrderBean is the most useful check, because a dropped or crossed assignment is the likeliest slip when moving that block.

@@ -37,25 +37,13 @@
 
   @Override
   public void onError(g_2<String> response) {
-    if (this == null) {
-      F5575b270.access$0();
-    }
-    Exist.started();
-    Exist.started = Exist.enabled ? 1 : 0;
-    // Cleared before the base handler runs, so a failed request does not leave the checking state
-    // set.
-    AuthenticationActivity.setIsChecking(authActivity, false);
+    finishChecking();
     super.onError(response);
   }
 
   @Override
   public void onSuccess(g_2<String> response) {
-    if (this == null) {
-      F5575b270.access$0();
-    }
-    Exist.started();
-    Exist.started = Exist.enabled ? 1 : 0;
-    AuthenticationActivity.setIsChecking(authActivity, false);
+    finishChecking();
     ReturnValue returnValue = JsonUtil.parseReturnValue(response.a());
     String code = returnValue.getCode();
 
@@ -64,49 +52,49 @@
       PayOrder.WxOrderBean wxOrderBean = payOrder.getWxOrder();
       LogUtil2.e(returnValue.getData());
 
-      PayReq payReq = new PayReq();
-      payReq.appId = wxOrderBean.getAppId();
-      payReq.partnerId = wxOrderBean.getPartnerId();
-      payReq.prepayId = wxOrderBean.getPrePayId();
-      // packageValue is a fixed literal, not a server field. timeStamp is turned into a string by
-      // concatenation.
-      payReq.packageValue = "Sign=WXPay";
-      payReq.nonceStr = wxOrderBean.getNonceStr();
-      payReq.timeStamp = wxOrderBean.getTimestamp() + "";
-      payReq.sign = wxOrderBean.getAppSign();
+      PayReq payReq = buildPayReq(wxOrderBean);
       AuthenticationActivity.getWxApi().sendReq(payReq);
-
-      // Each handled code returns, so at most one branch runs per reply.
-      return;
-    }
-
-    if (code.equals("-1")) {
+    } else if (code.equals("-1")) {
       authActivity.reLogin();
-      return;
-    }
-
-    if (code.equals("4")) {
+    } else if (code.equals("4")) {
       LogUtil2.e("服务器验证成功");
       // The runnable is posted to the UI thread, while getUserInfo runs at once on the current
       // thread, so it can finish first.
       authActivity.runOnUiThread(new VerifySuccessRunnable(this));
       AuthenticationActivity.getUserInfo(authActivity);
-
-      return;
-    }
-    if (code.equals("201")) {
+    } else if (code.equals("201")) {
       Toast.makeText(AuthenticationActivity.getContext(authActivity), "检测到已支付订单，实人完成", Toast.LENGTH_SHORT).show();
       LogUtil2.e("201");
       AuthenticationActivity.getUserInfo(authActivity);
+    } else if (code.equals("0") || code.equals("3")) {
+      Toast.makeText(AuthenticationActivity.getContext(authActivity), returnValue.getMessage(), Toast.LENGTH_LONG).show();
+      LogUtil2.e("订单获取失败");
+    }
+    // Any other code is ignored.
+  }
 
-      return;
+  // Both outcomes call this first, so a failed request does not leave the checking state set.
+  private void finishChecking() {
+    if (this == null) {
+      F5575b270.access$0();
     }
-    // Only "0" and "3" reach the toast below; codes not listed above are ignored.
-    if (!code.equals("0") && !code.equals("3")) {
-      return;
-    }
-    Toast.makeText(AuthenticationActivity.getContext(authActivity), returnValue.getMessage(), Toast.LENGTH_LONG).show();
-    LogUtil2.e("订单获取失败");
+    Exist.started();
+    Exist.started = Exist.enabled ? 1 : 0;
+    AuthenticationActivity.setIsChecking(authActivity, false);
+  }
+
+  private static PayReq buildPayReq(PayOrder.WxOrderBean wxOrderBean) {
+    PayReq payReq = new PayReq();
+    payReq.appId = wxOrderBean.getAppId();
+    payReq.partnerId = wxOrderBean.getPartnerId();
+    payReq.prepayId = wxOrderBean.getPrePayId();
+    // packageValue is a fixed literal, not a server field. timeStamp is turned into a string by
+    // concatenation.
+    payReq.packageValue = "Sign=WXPay";
+    payReq.nonceStr = wxOrderBean.getNonceStr();
+    payReq.timeStamp = wxOrderBean.getTimestamp() + "";
+    payReq.sign = wxOrderBean.getAppSign();
+    return payReq;
   }
 
 
